The only no-news test calls doNewsBlast without waiting for the start-up fetch to finish, so it may pass just because the network is not ready yet. Add a case showing that a fetched config without news, once ready, shows no pop-up and records no analytics.

noNewsShowsNothing calls iim.doNewsBlast() right after the first start, runs idle(), and checks that no dialog exists. The news test, by contrast, waits for iim.isNetworkIsReady() before it calls doNewsBlast, because that flag is set from work posted by worker threads. The no-news test never waits for it. If doNewsBlast probably returns early while the network is not ready, that test passes without ever reaching the code that reads news_blast and finds nothing. It also never installs an analytics listener, so a stray "show" event for missing news would go unnoticed.

I want a case where the start-up fetch has really run and activated a config with no news_blast key. The file's own route gives this: set values, stop and restart the game so beforeStart writes the file, then poll until the network is ready. An empty JSON object, "{}", is the natural value. Setting values also makes clearValues run afterwards. That is harmless, since it fetches and activates the same empty object. I keep noNewsShowsNothing as it is, because it still covers calling doNewsBlast straight after start.

The listener records events in the same category/action(/label) form as the news test, so an unexpected call of either form shows up in the list. Installing it after the restart matters because NewsBlast is a singleton that may keep an earlier listener. The new case asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the event list prints as "[]". With the news JSON from the other test, the same steps give a showing dialog and "[NewsBlast/show/New level!, NewsBlast/click/New level!]" once it is clicked. With "{}" they give no dialog and "[]". Today there is no check that pins the second outcome after the network is ready.

The class description only mentions news being fetched and shown, so I extend it to say that a fetched config without news shows nothing. No imports are needed. List, ArrayList and AnalyticsListener are already imported, NewsBlast is in the same package, and all are used in the same way.

@@ -32,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The news pop-up, with its news from the remote config fetched at the start. */
+/**
+ * The news pop-up, with its news from the remote config fetched at the start, and nothing shown
+ * when that fetched config carries no news.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsBlastTest extends GameStarted {
 
@@ -82,6 +85,26 @@
     }
 
     @Test
+    public void fetchedConfigWithoutNewsShowsNothingOnceNetworkIsReady() throws Exception {
+        // Unlike noNewsShowsNothing, this waits for the start-up fetch, so it is the missing
+        // news_blast value, not an unready network, that keeps the pop-up and its events away.
+        values = "{}";
+        stopGame();
+        startGame();
+        waitFor(() -> iim.isNetworkIsReady());
+        List<String> events = new ArrayList<>();
+        NewsBlast.getInstance().setAnalyticsLitener(new AnalyticsListener() {
+            @Override public void onAnalytics(String c, String a) { events.add(c + "/" + a); }
+            @Override public void onAnalytics(String c, String a, String l, long v) { events.add(c + "/" + a + "/" + l); }
+        });
+
+        iim.doNewsBlast();
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void newsFromRemoteConfigPopsUpAndOpensItsLink() throws Exception {
         values = "{\"news_blast\": {\"title\": \"New level!\", \"message\": \"Try the beach salon.\","
                 + " \"url\": \"https://example.com/beach\"}}";
